The starred message long-click listener takes a row holder and a numeric kind that have to describe the same type of message, but it accepts any pairing silently. A wrong pairing only shows up when someone long-presses that row, as a bare cast failure far from the code that set it up. A listener whose kind and holder disagree should be refused when it is created, with a message naming the kind, the expected holder type and the actual one. The kinds should also be readable by name. Existing numeric values, including "anything else means video", must keep working.

The listener is built from a holder, a row view, the item data and an int called kind. The constructor copies all four into fields and looks at none of them. When the long press arrives, onLongClick switches on kind and hands over to the static onItemLongClick of the matching holder class, such as AudioViewHolder for 0 or ImageViewHolder for 1. The two values are therefore a pair: kind says which class the holder is supposed to be, and nothing confirms it until the press.

The comment above the default branch already admits the consequence. A kind of 5 or -1 lands there, and if the holder is not a video holder the cast fails with ClassCastException. The same applies to the numbered branches, because each one calls a different holder class. So a mistake made while setting up a row stays dormant until somebody long-presses that particular row, and by then the stack trace starts in the view system's click handling and says nothing about who chose the number.

The second half of the problem is that the number is easy to get wrong. The only explanation of the values is one sentence in the Javadoc on kind, and the case labels are plain 0 to 4. A caller that writes 3 where 2 was meant compiles cleanly, and a reader has to go back to the comment to notice. Checking the pair early catches the mistake, while naming the values makes it less likely, so I treat them as one piece of work.

I want the check in the constructor, since that is where the two values first meet and where the responsible caller is still on the stack. The constructor passes the holder through checkHolder, which asks holderTypeFor for the class the kind selects and tests the holder with isInstance. An instance test rather than comparing getClass() matters here: a subclass of a holder type gets through a cast today, and it has to keep getting through.

One alternative is to drop the caller's kind and work it out from the holder. That would remove the possibility of disagreement, but kind is a public final field and a constructor parameter, so other code probably passes it and may read it. Quietly overriding the argument would also hide the caller's mistake instead of reporting it. Another is to catch the cast failure in onLongClick and return false, which would turn a programming error into a long press that does nothing. Neither is better than refusing the bad pair outright.

Take an AudioViewHolder passed with kind 1. Under the present lines the constructor succeeds, the row looks normal, and a long press enters case 1, which wants an ImageViewHolder and fails with ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message starts with "Kind 1 needs a", followed by the full name of the image holder class and then that of the audio holder class. I pick IllegalArgumentException because what is wrong at that point is the combination of arguments. The exception type does change along with the moment it is thrown, and I doubt anything relies on catching the old one from a long press.

The fallback needs care. Today every value outside 0 to 4 means video, so a VideoViewHolder with kind 5 and one with kind -1 both work, and both must go on working. holderTypeFor therefore has the same default as onLongClick and returns VideoViewHolder for any such value. An ImageViewHolder with kind -1 is refused at construction. I add named constants for 0 to 4 only; a single named video value would suggest that the other values are invalid, which they are not. The Javadoc on kind still states the rule for the rest.

A null holder is the other edge. Java lets null through any cast, so today a null holder is not stopped by the kind logic at all; whatever happens next is up to the handler. The check is about a kind and a type that disagree, and null has no type to disagree with, so checkHolder lets it pass and says so in its comment. Rejecting it would be a separate decision that nobody has asked for.

The mapping from kind to class now appears twice, once in holderTypeFor and once in the dispatch. I accept that, because each branch needs the concrete class at compile time to call its static handler, and a Class object cannot supply that. Using the same constants as labels in both switches keeps them easy to compare. The comment on the default branch has to change too, since it promises a ClassCastException there that a mismatched holder can no longer reach.

A test should build a listener for each of the six holder types with its proper kind and see no exception, including video with both 5 and -1. It should then pair an audio holder with kind 1 and an image holder with -1, expecting IllegalArgumentException from the constructor in each case, and confirm that a null holder is still accepted. It still has to be checked that every place creating this listener passes a matching pair, because a wrong one that was never long-pressed now fails as soon as the listener is created. That is the intended effect, but it is the one thing callers will notice.

@@ -12,18 +12,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StarredMessageLongClickListener implements View.OnLongClickListener {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_UNKNOWN = 3;
+    public static final int KIND_VCARD = 4;
+
     /**
-     * Selector values: 0 audio, 1 image, 2 text, 3 unknown, 4 vCard; any other value selects
-     * video.
+     * One of the KIND_ constants; any other value selects video. The constructor refuses a holder
+     * that is not of the type selected here.
      */
     public final int kind;
 
     public StarredMessageLongClickListener(
             RecyclerView.ViewHolder holder, View view, StarredMessageItemData data, int kind) {
         this.kind = kind;
-        this.holder = holder;
+        this.holder = checkHolder(holder, kind);
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Returns the holder if it is of the type that kind selects, and throws otherwise. A null
+     * holder passes, as it would pass a cast.
+     */
+    private static RecyclerView.ViewHolder checkHolder(
+            RecyclerView.ViewHolder holder, int kind) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + holderType.getName()
+                            + " but the holder is a " + holder.getClass().getName());
+        }
+        return holder;
+    }
+
+    /** Must select the same holder type for each kind as the dispatch in onLongClick. */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return StarredMessageListAdapter.AudioViewHolder.class;
+            case KIND_IMAGE:
+                return StarredMessageListAdapter.ImageViewHolder.class;
+            case KIND_TEXT:
+                return StarredMessageListAdapter.TextViewHolder.class;
+            case KIND_UNKNOWN:
+                return StarredMessageListAdapter.UnknownViewHolder.class;
+            case KIND_VCARD:
+                return StarredMessageListAdapter.VCardViewHolder.class;
+            default:
+                return StarredMessageListAdapter.VideoViewHolder.class;
+        }
     }
 
     @Override
@@ -31,7 +70,7 @@
         // The handler's boolean becomes the listener's answer, and under the
         // View.OnLongClickListener contract true marks the long press as consumed.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
                 View view2 = this.view;
                 StarredMessageItemData data = this.data;
                 return StarredMessageListAdapter.AudioViewHolder.onItemLongClick(
@@ -39,7 +78,7 @@
                         view2,
                         data,
                         view);
-            case 1:
+            case KIND_IMAGE:
                 View view3 = this.view;
                 StarredMessageItemData data2 = this.data;
                 return StarredMessageListAdapter.ImageViewHolder.onItemLongClick(
@@ -47,7 +86,7 @@
                         view3,
                         data2,
                         view);
-            case 2:
+            case KIND_TEXT:
                 View view4 = this.view;
                 StarredMessageItemData data3 = this.data;
                 return StarredMessageListAdapter.TextViewHolder.onItemLongClick(
@@ -55,7 +94,7 @@
                         view4,
                         data3,
                         view);
-            case 3:
+            case KIND_UNKNOWN:
                 View view5 = this.view;
                 StarredMessageItemData data4 = this.data;
                 return StarredMessageListAdapter.UnknownViewHolder.onItemLongClick(
@@ -63,7 +102,7 @@
                         view5,
                         data4,
                         view);
-            case 4:
+            case KIND_VCARD:
                 View view6 = this.view;
                 StarredMessageItemData data5 = this.data;
                 return StarredMessageListAdapter.VCardViewHolder.onItemLongClick(
@@ -71,8 +110,8 @@
                         view6,
                         data5,
                         view);
-            // Example: a kind of 5 or -1 reaches this branch, so pairing such a kind with a
-            // non-video holder fails the cast with ClassCastException.
+            // Example: a kind of 5 or -1 reaches this branch. The constructor has already refused
+            // such a kind if it was paired with a non-video holder.
             default:
                 View view7 = this.view;
                 StarredMessageItemData data6 = this.data;
